Links shared to a WeChat friend or to Moments always carry the app icon as their thumbnail, whatever is being shared, so every shared article looks the same in a chat. Let a screen that already has the article's picture supply it for the WeChat share. Wide or tall pictures must not look squashed. Shares without a picture, or with an unusable one, should keep the app icon.

Both public WeChat share methods pass only the activity, the share data and a scene to shareToWeChat, and that method sets thumbData to defaultThumb unconditionally. The title and description follow the shared item, but the thumbnail cannot, because no parameter carries a picture. A 1200 by 630 article cover already loaded on the screen has no way in, and the message goes out with the app icon.

I want an optional Bitmap on both public methods, defaulting to null, which shareToWeChat turns into thumbnail bytes. The alternative is to download a picture from an address inside the helper, but shareToWeChat is a plain function that builds the request and sends it in one pass. A download would make it asynchronous and bring in timeouts and failure handling. A screen offering a share has probably loaded its picture already, so accepting a Bitmap keeps the method synchronous. With a default of null, ordinary Kotlin calls with two arguments still compile and still get defaultThumb. A callable reference to either method, or a call from Java, would notice the extra parameter, so it is worth checking that there are none.

The bytes can come from toCompressedBytes with a limit of 32 * 1024. As far as I know it scales to a fixed square, which has to be confirmed, and that would squeeze a picture that is not square. I therefore crop to a centred square first. For the 1200 by 630 cover the side is 630, the left offset is 285 and the top offset is 0, so the middle of the picture survives with its proportions intact. For a 100 by 300 picture the side is 100, with a left offset of 0 and a top offset of 100. When a picture is already square, both offsets are 0.

Ownership needs care. Bitmap.createBitmap may return the source itself when the source is immutable and the requested area covers all of it. Recycling the result blindly would then destroy a picture that the screen is still drawing, so I recycle the cropped bitmap only when it is a different object from the source. The caller's Bitmap is never recycled here. A picture that has already been recycled makes createBitmap throw. A bad picture should not stop the share, so I log the exception and fall back to defaultThumb. The conversion happens after the installation check, so no work is spent on it when WeChat is missing. It runs on the calling thread, which is acceptable for one crop and at most nine small encodes.

A test should capture the request and pin down four cases. Without a picture, thumbData equals the default icon bytes. With a wide picture whose left, middle and right parts have different colours, the decoded thumbnail shows the middle. A recycled picture still produces a request, with the default bytes. After a share with an immutable square picture, that Bitmap is still usable. Both scenes should be covered, since each public method has to forward the picture itself.

@@ -315,16 +315,16 @@
     /**
      * 分享到微信好友
      */
-    fun shareToWeChatFriend(activity: Activity, shareData: ShareResponse) {
+    fun shareToWeChatFriend(activity: Activity, shareData: ShareResponse, thumb: Bitmap? = null) {
         // Friend and Moments shares differ only in the scene passed to shareToWeChat.
-        shareToWeChat(activity, shareData, SendMessageToWX.Req.WXSceneSession)
+        shareToWeChat(activity, shareData, SendMessageToWX.Req.WXSceneSession, thumb)
     }
 
     /**
      * 分享到微信朋友圈
      */
-    fun shareToWeChatMoments(activity: Activity, shareData: ShareResponse) {
-        shareToWeChat(activity, shareData, SendMessageToWX.Req.WXSceneTimeline)
+    fun shareToWeChatMoments(activity: Activity, shareData: ShareResponse, thumb: Bitmap? = null) {
+        shareToWeChat(activity, shareData, SendMessageToWX.Req.WXSceneTimeline, thumb)
     }
 
     /**
@@ -372,9 +372,30 @@
     }
 
     /**
+     * 将传入的图片居中裁剪为正方形并压缩为缩略图，失败时使用默认缩略图
+     */
+    private fun createThumb(source: Bitmap): ByteArray {
+        return try {
+            // Cropped to a centred square first, so that scaling does not squeeze the picture.
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val square = Bitmap.createBitmap(source, left, top, side, side)
+            val bytes = square.toCompressedBytes(32 * 1024)
+            // createBitmap may return the source itself, which belongs to the caller.
+            if (square !== source) square.recycle()
+            bytes
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create wechat thumb: ${e.message}")
+            defaultThumb
+        }
+    }
+
+    /**
      * 分享到微信
-     */
-    private fun shareToWeChat(activity: Activity, shareData: ShareResponse, scene: Int) {
+     * @param thumb 缩略图，为null时使用应用图标
+     */
+    private fun shareToWeChat(activity: Activity, shareData: ShareResponse, scene: Int, thumb: Bitmap?) {
         if (!isWechatInstalled) {
             toastShort(activity, activity.getString(R.string.toast_not_install_wechat))
             return
@@ -384,16 +405,16 @@
             webpageUrl = shareData.link
         }
 
-        // thumbData comes from defaultThumb, which is built on the first share and reused for
-        // later ones.
+        // Without a thumb, thumbData comes from defaultThumb, which is built on first use and
+        // reused for later shares.
         val msg = WXMediaMessage(webpage).apply {
             // WeChat gets larger limits than QQ: 512 units for the title and 1024 for the
             // description.
             title = shareData.title.safeTruncate(512)
             description = shareData.description.safeTruncate(1024)
 
-            // 使用应用默认图标作为缩略图
-            thumbData = defaultThumb
+            // 优先使用传入的图片，否则使用应用默认图标作为缩略图
+            thumbData = if (thumb != null) createThumb(thumb) else defaultThumb
         }
 
         val req = SendMessageToWX.Req().apply {
